An attribute use keeps its default value only as a string, while its fixed value is converted to the attribute's type during schema validation. Anyone who needs the default as a typed value has to parse the string again. Worse, for QName or NOTATION defaults, that parsing happens away from the schema document's namespace context, so prefixes can resolve wrongly or not at all. After a successful schema validation, the attribute use should also offer its own default value already converted to the attribute's type. Prefixes in it should be resolved where the schema declared them.

Today `validate` treats the two value constraints of an attribute use differently. A fixed value is checked against the simple type and then stored back in typed form. Atomic types convert the atomic value, `xs:anySimpleType` wraps the string as an untyped atomic value, and list or union types are reparsed into a sequence. The default value gets whitespace normalisation through `setDefaultValue` and a call to `validateContent`, and that is all. If it is valid, nothing of the parse is kept. Callers are left with `getDefaultValue` or `getUnderlyingDefaultValue`, which return strings.

The instance validator uses `getUnderlyingDefaultValue` to supply absent attributes. It probably turns that string into a typed value itself later. For most types this only wastes work. For QName and NOTATION it is wrong in principle. The prefix in a default such as "tns:code" belongs to the schema document where the attribute was declared. `setNamespaceResolver` receives exactly that resolver: the schema-document attribute handler passes an in-scope namespace resolver for the `xs:attribute` element. Yet that resolver is only consulted inside `validate` to check the lexical form, and then it is thrown away with the result. Anything that reparses the default later has only the instance document's namespaces at hand.

So the need is clear. While `validate` has the type, the normalised lexical value and the schema's resolver together, it should produce the typed default and keep it. A getter then lets later stages use it. This mirrors what already happens for fixed values, so the design matches the existing shape of the class.

I considered storing the typed form in place of the string, the way `setFixedValue` overwrites the fixed value. That breaks existing callers. `getDefaultValue` returns a `String`; the schema-document attribute handler sets the default as one, and the instance validator reads it as one through `getUnderlyingDefaultValue`. Serialization emits `default` from that same string. The string has to stay as it is, so the typed value goes into a separate field, `typedDefaultValue`, reached through a new getter `getTypedDefaultValue`.

I also considered converting lazily inside the getter. That would need the resolver and configuration at call time and would redo the validity check. `validate` already has everything, and it already decides whether the default is acceptable. Computing the typed value in the branch where `validateContent` reports no failure keeps one place of truth: a typed default exists exactly when the normalised string was accepted.

The conversion itself largely duplicates what the fixed-value branch does for non-atomic types. I will factor it into a private static helper, `makeTypedValue`, which takes the simple type, the lexical string, a resolver and the configuration. For `AnySimpleType` it returns an `UntypedAtomicValue` of the string. Otherwise it returns `SequenceExtent.makeSequenceExtent` over `getTypedValue` with the given resolver and the configuration's name checker. The fixed-value branch then collapses its two non-atomic cases into one condition, `stype instanceof AnySimpleType || getFixedValue() instanceof AtomicValue`, and calls the helper with a null resolver. Its behaviour does not change. For `xs:anySimpleType` the result is still an untyped atomic value, whatever kind of value the fixed value was, because the helper tests that case first. For other non-atomic types with an atomic fixed value, it is still a reparse with a null resolver. For a non-atomic type whose fixed value is not an `AtomicValue`, nothing happens, as before. The atomic-type conversion through `convert` stays untouched.

For the default, the helper is called with `namespaceResolver`, the field set by `setNamespaceResolver`. That is the point of the feature. The comment in `setNamespaceResolver`, which says the resolver is used by validate for checking fixed and default values, has to mention the conversion as well. The comment before the normalisation step in `validate` also needs to say that a fresh typed default is computed afterwards.

Invalidation matters. `validate` normalises by calling `setDefaultValue` with the normalised string, and a caller could also set a new default after an earlier validation. If a stale typed value survived that, the string and the typed form could disagree. So `setDefaultValue` clears `typedDefaultValue`. Inside `validate` this is harmless, because the clear happens before the conversion. On a second call to `validate`, the default is normalised again, the typed form cleared, and then recomputed.

Conversion failure is caught as `XPathException`. `validateContent` has just passed, so it should not normally fail. If it does, the message is reported through `compiler.error` with this component as location and `result` becomes false, exactly like the catch in the fixed-value block. The typed default then stays null.

Edge cases need stating. An attribute use with no default of its own has a null typed default, even when the declaration carries one. I will not try to type the declaration's default here, because this class has no access to the resolver of the schema document where that declaration lives. Doing it with the use's resolver would reintroduce the very bug I am fixing. The getter's documentation says so plainly. An attribute use that was never validated also reports null. That probably includes uses built by the schema-model loader, since it constructs them directly from serialized form. Serialization is not touched, so the model format stays the same.

There is one subtle interaction with the final consistency block. If the declaration has a fixed value and the use has a default, `validate` reports an error and returns false. By then the default has been found valid against the type, so the typed default is already set. I think that is acceptable and honest. The typed value describes the default string correctly; the error is about the combination. The getter's documentation promises null only when the default is absent, unvalidated or invalid against the type, which stays true.

Two examples. Take an attribute of type `xs:integer` with default " 07 ". Today, after `validate`, `getDefaultValue` gives "07" and nothing typed is available. Afterwards `getDefaultValue` still gives "07", and `getTypedDefaultValue` gives a one-item sequence holding the integer 7. Now take a `xs:QName` attribute with default "tns:code", in a schema document where `tns` is bound to "urn:x" and the resolver was set. Today only the string "tns:code" survives. Afterwards the typed default is the QName with namespace "urn:x" and local name "code", whatever prefixes the instance document uses. With a default that fails `validateContent`, such as "abc" for `xs:integer`, the error message is unchanged and the typed default stays null.

A test should pin down several things. First, the integer case above: normalised string and typed value. Second, the QName case, resolved against the schema-side resolver. Third, a list type, where the default "1 2" gives a two-item sequence. Fourth, `xs:anySimpleType`, giving an untyped atomic value. It should also check that an invalid default leaves the getter null, and that calling `setDefaultValue` after validation clears the typed value. Finally, a regression check on fixed values for a list type and for `xs:anySimpleType` should confirm that the shared helper left their stored typed form as it was.

@@ -38,6 +38,11 @@
     private short useFlag = OPTIONAL;
     private Value fixedValue = null;
     private String defaultValue = null;
+    /**
+     * The default value of this attribute use converted to the attribute's type. Set by validate
+     * once the default has been normalised and found valid; null otherwise.
+     */
+    private Value typedDefaultValue = null;
     private NamespaceResolver namespaceResolver;
 
     /**
@@ -125,6 +130,21 @@
     }
 
     /**
+     * Get the default value of this attribute use as a typed value, that is, the result of
+     * converting the (whitespace-normalised) default to the attribute's simple type. Any
+     * namespace prefixes in the default are resolved against the namespace context of the
+     * schema document, not that of the instance being validated.
+     * Returns null if the attribute use has no default value of its own, or if the typed
+     * value has not been established, either because the attribute use has not been validated
+     * or because the default is not valid against the type. A default value present only
+     * in the attribute declaration is not covered.
+     */
+
+    public Value getTypedDefaultValue() {
+        return typedDefaultValue;
+    }
+
+    /**
      * Get the fixed value assigned to the attribute. Returns null if there is
      * no fixed value. Note: applies to the node tree built for the schema.
      * For the schema as parsed, null will be returned if there is no fixed value
@@ -163,7 +183,8 @@
 
     public void setNamespaceResolver(NamespaceResolver resolver) {
         // This resolver is used by validate when checking fixed and default values against the
-        // type. testFixedValue takes its own resolver instead.
+        // type, and when converting a valid default value to its typed form. testFixedValue takes
+        // its own resolver instead.
         this.namespaceResolver = resolver;
     }
 
@@ -227,8 +248,13 @@
         this.useFlag = value;
     }
 
+    /**
+     * Set the default value. Any typed form established by an earlier validation is discarded,
+     * since it no longer corresponds to the lexical value; it is recomputed by validate.
+     */
     public void setDefaultValue(String value) {
         this.defaultValue = value;
+        this.typedDefaultValue = null;
     }
 
     public void setFixedValue(Value value) {
@@ -291,15 +317,8 @@
                         AtomicValue fv = (AtomicValue)((AtomicValue)getFixedValue()).convert(
                             (AtomicType)stype, false, config.getConversionContext());
                         setFixedValue(fv);
-                    } else if (stype instanceof AnySimpleType) {
-                        setFixedValue(new UntypedAtomicValue(getFixedValue().getStringValue()));
-                    } else if (getFixedValue() instanceof AtomicValue) {
-                        setFixedValue(
-                                        SequenceExtent.makeSequenceExtent(
-                                                stype.getTypedValue(
-                                                            getFixedValue().getStringValue(),
-                                                            null,
-                                                            config.getNameChecker())));
+                    } else if (stype instanceof AnySimpleType || getFixedValue() instanceof AtomicValue) {
+                        setFixedValue(makeTypedValue(stype, getFixedValue().getStringValue(), null, config));
                     }
                 } catch (XPathException e) {
                     compiler.error(e.getMessage(), this);
@@ -312,7 +331,9 @@
             TypeHierarchy th = config.getTypeHierarchy();
             // The default is whitespace-normalised by the type's whitespace rule, and the result
             // replaces the stored string before validation. For a collapsing type, " a  b "
-            // becomes "a b".
+            // becomes "a b". Because setDefaultValue is used for this, any typed default from an
+            // earlier validation is discarded; a fresh one is computed below if the normalised
+            // default is valid.
             setDefaultValue(
                 Whitespace.applyWhitespaceNormalization(stype.getWhitespaceAction(th), getDefaultValue())
                     .toString());
@@ -325,6 +346,15 @@
                     " does not not conform to the attribute's type: " +
                         err.getMessage(), this);
                 result = false;
+            } else {
+                // The default is valid, so its typed form is established here, with prefixes
+                // resolved in the schema document's namespace context.
+                try {
+                    typedDefaultValue = makeTypedValue(stype, getDefaultValue(), namespaceResolver, config);
+                } catch (XPathException e) {
+                    compiler.error(e.getMessage(), this);
+                    result = false;
+                }
             }
         }
 
@@ -357,6 +387,27 @@
         return result;
     }
 
+    /**
+     * Convert a lexical value to a typed value of the given simple type. For xs:anySimpleType
+     * the value is kept as a single untyped atomic value; for any other type it is parsed
+     * against the type, giving a sequence of atomic values in the case of a list type.
+     * @param stype the attribute's simple type
+     * @param lexical the lexical value, already whitespace-normalised where required
+     * @param resolver resolves namespace prefixes in QName or NOTATION values; may be null
+     * @param config the configuration supplying the name checker
+     * @return the typed value
+     * @throws XPathException if the value cannot be converted to the type
+     */
+
+    private static Value makeTypedValue(SimpleType stype, String lexical, NamespaceResolver resolver,
+                                        SchemaAwareConfiguration config) throws XPathException {
+        if (stype instanceof AnySimpleType) {
+            return new UntypedAtomicValue(lexical);
+        }
+        return SequenceExtent.makeSequenceExtent(
+                stype.getTypedValue(lexical, resolver, config.getNameChecker()));
+    }
+
     public void serialize(SchemaModelSerializer serializer) throws XPathException {
         // Prohibited uses are left out of the serialized model entirely. At most one of fixed and
         // default is emitted, and fixed takes precedence.
